Once the channel config is in memory, asking for it always returns that same object, and nothing goes to the network again for the life of the manager. A long-running process therefore keeps using old settings. Callers need a way to ask for a config no older than an age they choose, and to wait for a new response when the one held is older or its age is unknown. If that request fails, they get the error and the old config stays usable. Asking again from inside a callback must work. Existing config requests keep their behaviour.

The config path has one rule for freshness, and it is a null check. fetchConfig looks at the config field and, as its comment says, a cached config answers at once without a request. Nothing in that test considers when the object arrived. The first success therefore settles the matter for as long as this manager lives, and a caller who knows the settings may have moved on has no means of saying so.

The obvious workaround is to drop the singleton and build a new one. That is a blunt tool: it discards the other cached state as well, and any code still holding the old instance keeps the old config. It also leaves a gap in which there is no config in memory at all, so a failed request would cost the caller something that was working a moment earlier. I want the old config to stay in place until a new one has actually been parsed.

What the caller really knows is how stale a config it can tolerate, so I let it pass that as a number of milliseconds. A plain force switch would be simpler, but two screens opening one after the other would then each cost a request even when the first answer is a second old. An age limit covers both needs, because zero means always ask the network. I give this its own public method, requestFreshConfig, and leave requestConfig as it is, since its callers probably rely on the immediate answer.

To judge age I need the moment of the last successful fetch. I keep it in configFetchedAt and set it in handleConfigResponse straight after saveConfig, which is the point where a parsed config has been accepted. A response that gives no config returns earlier through notifyLoadFailed, so it cannot make an old config look new. The field starts at -1, meaning this instance has fetched nothing yet.

That starting value also settles the case of a config that getConfig has read back from MMKV. Such an object is in memory, but nothing here tells how old it is. Treating it as fresh would defeat the purpose, so it counts as too old whatever limit is passed. I could store a timestamp beside the JSON to do better across restarts, but that changes what is saved on the device, and the gain is one request per process at most for callers who ask for freshness.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a config appear fresh for hours or stale at once. System.nanoTime may stop while the device sleeps, and sleep is exactly when a config ages unnoticed. The elapsed clock only runs forward and includes sleep, so a plain subtraction gives the age I mean. It restarts at boot, but the field lives in memory and does not survive a reboot either.

Take a config fetched when the clock reads 100000, and a caller at 400000 who can accept 60000 ms. Today the only question it can ask is the null check, and it receives the object from 100000 immediately. With the age limit, 400000 minus 100000 is 300000, which is not below 60000, so the callback is queued and waits for a response. If the same caller passes 600000 instead, 300000 is below it and the config in memory answers with no request.

The comparison is strict on purpose. With a limit of 0, a call made in the very millisecond of the fetch computes an age of 0, and 0 is not less than 0, so it still goes to the network. Negative limits behave the same way, which spares me an argument check. When the config is fresh enough I hand over to fetchConfig, because that method already knows how to answer from memory and how to skip a null callback.

When it is not fresh enough, the callback has to reach the queue without passing the null check. I therefore split fetchConfig at the point where the cached answer ends and queuing begins, and give the second half the name joinRequest. Both entry points then share one queue and one loading flag. A freshness request that arrives while another is outstanding joins it instead of starting a second, and that is acceptable because the response it receives is still newer than anything in memory.

Draining the queue needs attention too. All three handlers walk listeners directly and clear it afterwards. If a callback asks again from inside its own notification, and runOnMainThread runs the work at once when already on the main thread, as it probably does, then the list grows in the middle of the loop. With a single waiting listener, the loop sees a second element and ArrayList throws ConcurrentModificationException. Were the loop to survive, the clear at the end would drop the new entry without telling it anything.

That hazard exists today for a callback that retries from onError while no config is held. It is hidden on the success side, because by then a config is cached and a repeated requestConfig never reaches the queue. The new method opens that side as well: a callback that receives a config and immediately asks for one with a limit of 0 would be queued during the loop. So I cannot offer the feature honestly without fixing how the list is emptied.

takeListeners puts an empty list in the field and returns the old one, and each handler loops over what it gets back. The flag is already false by then, so a callback that asks again lands in the new list and starts its own request, whose result it receives in turn. I prefer the swap to copying and clearing, since it is one assignment and all of this happens on the main thread. A callback that retries without limit will still loop through the network, which is the caller's choice.

On failure, those waiting receive onError just as any waiting listener does now, and neither failure handler touches config. I considered passing the old config to onSuccess instead, but a caller who stated an age limit would then be misled about what it holds. It can still fall back through getConfig or requestConfig. On success the field points at a new object, so code that kept the earlier ChannelConfig does not see the new values until it asks again.

Tests should pin down four things. A limit larger than the age answers from memory with no request, while a limit equal to the age makes one. A config known only from MMKV never satisfies any limit. A failed fetch delivers the error, and a following requestConfig still yields the old object. Last, a callback that asks again from inside onSuccess or onError is notified by the second request, and the others waiting beside it are each told exactly once. Plain requestConfig with a cached config should remain free of requests throughout.

@@ -4,12 +4,14 @@
  * moves to the main thread. There fetchConfig either answers from the cached config or queues the
  * callback and, guarded by the loading flag, starts one network request. The response or error is
  * posted back to the main thread, which persists the config and drains every queued listener.
+ * requestFreshConfig joins the same queue unless the cached config was fetched recently enough.
  * fetchUserInfo takes a similar path without queuing, and the remaining methods relay login
  * outcomes, send an analytics event for a changed id and expose a hook for the stored user id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,16 +46,23 @@
      */
     private AccountUserInfo userInfo;
     /**
-     * Callbacks waiting on the in-flight config request; each is notified once and the list is
-     * then cleared. It is only touched inside runnables handed to HandlerUtils main-thread
-     * methods.
+     * Callbacks waiting on the in-flight config request; each is notified once, and the list is
+     * swapped for an empty one before the first of them is notified. It is only touched inside
+     * runnables handed to HandlerUtils main-thread methods.
      */
     private List<ConfigCallback> listeners = new ArrayList<>();
     /**
-     * True while a config request is outstanding, so overlapping fetchConfig calls share one
-     * request; the success, parse-failure and error handlers each set it back to false.
+     * True while a config request is outstanding, so overlapping fetchConfig and fetchFreshConfig
+     * calls share one request; the success, parse-failure and error handlers each set it back to
+     * false.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() when the last fetched config was saved, or -1 while this
+     * instance has fetched none. A config read back from MMKV leaves it at -1, because its age is
+     * unknown. Like listeners, it is only touched on the main thread.
+     */
+    private long configFetchedAt = -1;
     private final IPushService pushService ;
 
     private AppConfigManager() {
@@ -127,6 +136,36 @@
         }, false);
     }
 
+    /**
+     * Like requestConfig, but the config in memory only answers if this instance fetched it less
+     * than maxAgeMillis ago; otherwise the callback waits for a network response. Zero or less
+     * always goes to the network. A failed request reaches onError and leaves the older config in
+     * place for getConfig and requestConfig.
+     */
+    public void requestFreshConfig(ConfigCallback callback, long maxAgeMillis) {
+        HandlerUtils.runOnMainThread(() -> {
+            fetchFreshConfig(callback, maxAgeMillis);
+        }, false);
+    }
+
+    private void fetchFreshConfig(ConfigCallback callback, long maxAgeMillis) {
+        if (isFetchedWithin(maxAgeMillis)) {
+            // Fresh enough, so fetchConfig answers from memory.
+            fetchConfig(callback);
+            return;
+        }
+        joinRequest(callback);
+    }
+
+    /**
+     * False until this instance has fetched a config, even if getConfig has read one from MMKV.
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        return configFetchedAt >= 0
+                && SystemClock.elapsedRealtime() - configFetchedAt < maxAgeMillis;
+    }
+
     private void fetchConfig(ConfigCallback callback) {
         // A cached config answers at once without a request; a null callback is just skipped.
         if (config != null) {
@@ -136,6 +175,14 @@
             return;
         }
 
+        joinRequest(callback);
+    }
+
+    /**
+     * Queues the callback and starts the shared config request if none is outstanding; the cached
+     * config is not consulted here.
+     */
+    private void joinRequest(ConfigCallback callback) {
         // Queued before the flag check, so a caller arriving mid-request is still told the result;
         // a callback passed twice is notified twice.
         if (callback != null) {
@@ -185,23 +232,33 @@
             return;
         }
         saveConfig(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), cfg);
+        configFetchedAt = SystemClock.elapsedRealtime();
         loading.set(false);
-        for (ConfigCallback listener : listeners) {
+        for (ConfigCallback listener : takeListeners()) {
             if (listener != null) {
                 listener.onSuccess(cfg);
             }
         }
-        listeners.clear();
+    }
+
+    /**
+     * Empties the queue and returns what was in it. A listener that asks for the config again
+     * while being notified lands in the new list and waits for the next request, instead of
+     * changing the list being walked.
+     */
+    private List<ConfigCallback> takeListeners() {
+        List<ConfigCallback> waiting = listeners;
+        listeners = new ArrayList<>();
+        return waiting;
     }
 
     private void notifyLoadFailed() {
         loading.set(false);
-        for (ConfigCallback listener : listeners) {
+        for (ConfigCallback listener : takeListeners()) {
             if (listener != null) {
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        listeners.clear();
     }
 
     /**
@@ -209,12 +266,11 @@
      */
     private void notifyFailure(VolleyError error) {
         loading.set(false);
-        for (ConfigCallback listener : listeners) {
+        for (ConfigCallback listener : takeListeners()) {
             if (listener != null) {
                 listener.onError(error.getMessage());
             }
         }
-        listeners.clear();
     }
 
     /**
